ChooseProductsToSuggestModule accepts a null view without complaint, so the mistake only surfaces later, away from the code that made it, or not at all. A missing view should be refused with a clear message when the module is constructed; valid views must work as before.

The constructor takes a ChooseProductsToSuggestView and assigns it straight to the final field. Nothing looks at the value, so a null is stored like any other reference and the module appears to be built correctly. Since the field is final, that instance can never recover. The view is then probably handed out by a provider method, and Dagger refuses a null from a provider that is not marked nullable, so the failure would come at injection time with a generic message and a stack that no longer includes the faulty constructor call. If nothing in a given component asks for the view, it may not fail at all.

I want the check in the constructor because that is where the bad value enters and where the caller is still on the stack. Checking in a provider method would keep the failure late and dependent on what gets injected. Marking the view nullable would be worse, as every consumer would have to cope with a screen that has no view. I throw a NullPointerException, because that is what Dagger itself uses for a null it does not accept, so the type stays familiar and only the moment and the message change. I write it as a plain if instead of Objects.requireNonNull, since this looks like Android code and I would have to check the minimum API level first.

With new ChooseProductsToSuggestModule(null), the present constructor returns a module whose field is null. With the check, the same call throws with the message "chooseProductsToSuggestView must not be null" and no module exists. With a real view, both versions store that same reference. ChooseProductsToSuggestActivity and DirectSaleActivity each pass this, which is never null, so neither is affected.

The check has to run before the assignment, and the signature stays as it is so the generated component needs nothing new. I also state the rule in the class comment and on the constructor. A test should pin down that null throws with that message, and that a module built with a stub view gives back that same stub.

@@ -3,7 +3,8 @@
  * its creator and wires the presenters for that screen. The list fragment presenter is built from
  * the repository, search broadcast receiver and tracker. That same scoped instance is handed to
  * ProductSuggestPresenter and also returned whenever a ProductListPresenter is requested, so both
- * paths share one object per component.
+ * paths share one object per component. The view is the only constructor input, and a missing one
+ * is rejected there, before any component can be built on the module.
  */
 package com.braretia.internal.di.modules;
 
@@ -31,7 +32,20 @@
      */
     private final ChooseProductsToSuggestView chooseProductsToSuggestView;
 
+    /**
+     * Rejects a missing view here, while the faulty caller is still on the stack, instead of
+     * letting it surface later when the view is injected.
+     *
+     * @param chooseProductsToSuggestView the view of the screen this module is created for, must
+     *                                    not be null
+     * @throws NullPointerException if the view is null
+     */
     public ChooseProductsToSuggestModule(final ChooseProductsToSuggestView chooseProductsToSuggestView) {
+        if (chooseProductsToSuggestView == null) {
+            // Same exception type Dagger uses for a null it does not accept.
+            throw new NullPointerException("chooseProductsToSuggestView must not be null");
+        }
+
         this.chooseProductsToSuggestView = chooseProductsToSuggestView;
     }
 
